The history and favourites list only loads its rows once, when the screen is created. If the user opens another screen, removes or adds a favourite or watches something, and then comes back, the list shows stale rows. If the last item has gone, the old row stays and the empty-state message never returns. The list should reflect the stored records whenever the user comes back to it.

Today `getHistoryList` runs once, from `initView` during `onCreate`, and nothing calls it again. When the user leaves this screen and comes back, the activity is only restarted, so `historyList` and the adapter keep what they held at creation. A second weakness sits inside `getHistoryList`. Its else branch, taken when `listHisTory` is null or empty, only logs "暂无历史数据数据" and leaves both the list and the views alone. Even a second call could not take the screen from "some rows" to "no rows". The `hasDataFlag` field is read but never assigned, so `if(!hasDataFlag)` is always true and does no work.

I will reload in `onRestart`, which calls `getHistoryList` again. I prefer it to `onResume`. `onResume` also runs right after `onCreate`, so the first display would query the database twice. `onRestart` fires only when the activity comes back from being stopped, which is the case that goes stale. Reloading from the item click callback would not help either, because that callback only logs a position and does not lead anywhere.

For the reload to be correct, the empty branch has to undo a previous non-empty state. It clears `historyList` and passes a fresh empty list to `adapter.updateData`, as the data branch already does with the query result. It does not pass `historyList` itself, so the adapter's update cannot end up reading from the list it may be clearing. `hasDataFlag` now tracks which view is showing. It is set true when the data view is shown and false when the empty view is brought back. The empty branch swaps the views only when `hasDataFlag` is true, so a first load with no rows still leaves the layout's own visibility as it is today. Opening with an empty favourites set should therefore look exactly as before. The comment above the if now says the list empties and the empty-state view returns. The old claim that the views stay untouched is no longer true.

Edge cases: a missing "type" extra still throws inside the try before any of this runs. Each reload hits that path and only logs, as now. A null result and an empty result take the same branch. A query exception leaves the current rows in place, as before, so a failed reload does not blank a list that was shown.

Example: the user opens favourites with three rows, opens one item and un-favourites it, then returns. Today the three rows remain. With the change, `onRestart` reloads, the query returns two rows and the list shows two. If instead the only favourite is removed, today the single row stays. With the change, the list and adapter are emptied, `dataMessage` is hidden and `noMessage` is shown. A test should start with rows, remove them from storage, restart the activity and check that `no_message` is visible and the adapter is empty. It should also check that a first open with no rows keeps the default layout.

@@ -99,6 +99,16 @@
     public void onBackPressed() {
         supportFinishAfterTransition();
     }
+
+    /**
+     * Coming back from another screen reloads the rows, so records removed or added there while
+     * this list was hidden show up at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHistoryList();
+    }
     private void getHistoryList(){
             try {
                 List<VideoBean>  listHisTory=null;
@@ -111,12 +121,14 @@
                     listHisTory = DbUtil.findAllByType(App.getDaoSession(), "collect");
                 }
 
-                // A null or empty result leaves the views and the current list untouched.
+                // A null or empty result empties the list and brings back the empty-state view if
+                // rows were shown before, so removed records do not linger after a reload.
                 if (listHisTory!=null&&listHisTory.size() > 0) {
                     //有数据的时候隐藏无数据提示 显示列表
                     if(!hasDataFlag){
                         noMessage.setVisibility(View.GONE);
                         dataMessage.setVisibility(View.VISIBLE);
+                        hasDataFlag=true;
                     }
                     // Clearing and re-adding keeps historyList the same object the adapter was
                     // built with, while updateData receives the fresh query result.
@@ -126,6 +138,14 @@
                     adapter.updateData(listHisTory);
                 }else {
                     Log.d(TAG, "暂无历史数据数据");
+                    historyList.clear();
+                    adapter.updateData(new ArrayList<>());
+                    //没有数据时隐藏列表 显示无数据提示
+                    if(hasDataFlag){
+                        dataMessage.setVisibility(View.GONE);
+                        noMessage.setVisibility(View.VISIBLE);
+                        hasDataFlag=false;
+                    }
                 }
 
             } catch (Exception e) {
